The media helpers give up too easily on metadata that is present but not in the expected form. A duration string with a fractional part, or with surrounding whitespace, reads as a length of 0. A rotation tag that cannot be parsed throws away a perfectly good width and height, so the caller gets {0, 0}. A rotation written as a negative angle, or as one past a full turn, such as -90 or 450, is treated as unrotated, so the width and height are not swapped. Durations and display sizes should come out right in these cases. They affect recorded clips, sub-audio lengths and clip layout.

Today getDuration hands the METADATA_KEY_DURATION string straight to Integer.parseInt. That is guarded only against null. Anything else that parseInt rejects becomes an exception, and the surrounding catch turns it into 0. This covers a value with a fractional part like "12345.6", one with stray whitespace, or an empty string. A readable file then reports a zero length. The RecordActivity and the sub-audio fragments store that duration, so a recording or an audio track would probably show up as empty.

getVideoRotationSize goes through the private parseInt helper, and its comment says a non-numeric value still throws NumberFormatException. Because width, height and rotation share one try block, a single malformed key costs all three. For a 1920x1080 clip whose rotation tag cannot be parsed, the result is {0, 0}, not {1920, 1080}. The swap test also compares rotation only with exactly 90 and 270. A rotation of -90 means the same thing as 270, yet today it falls into the else branch and gives {1920, 1080} where {1080, 1920} is right. The same happens to 450. VideoClipAdapter and VideoPlayFragment size their views from this array, so a wrong orientation becomes a wrongly laid-out clip.

The cause in both methods is that the helpers treat "not a clean int" as "unreadable". The fix belongs in the shared parsing. I make parseInt lenient. A null, empty or blank value gives 0. A whole number parses as before. A value that Integer.parseInt rejects gets a second try through Double.parseDouble, keeping its whole part, so "12345.6" becomes 12345. If that also fails, the result is 0, not an exception. NaN and infinity give 0, and the int cast clamps very large values to the int range. This follows the class's rule that a failed extraction turns into 0. It also stops one bad key from taking the good ones down with it.

I considered catching the exception separately around each extractMetadata call in getVideoRotationSize. That would repeat the same try block three times and leave getDuration with its own separate rules. Routing getDuration through the same helper gives both methods one definition of a readable number. I also clamp a negative duration to 0 with Math.max, since a negative length in milliseconds has no meaning for callers that store it.

For the rotation I add a small private normalizeRotation that maps any angle into 0..359 with ((rotation % 360) + 360) % 360. Then -90 becomes 270, 450 becomes 90 and -270 becomes 90. The existing test against 90 and 270 stays as it is. Rotations of 0 and 180, and every value that worked before, come out the same, so well-tagged files behave exactly as they do now. I place the helper just before getImageSize, next to the method that uses it.

Some comments go stale and need rewriting. The one in getDuration now describes fractional, blank and negative values. The one above the width and height lookups in getVideoRotationSize now says a malformed key counts as 0 and no longer discards the other values. The one in parseInt said non-numeric input throws and that getVideoRotationSize returns {0, 0}, which stops being true. The outer catch blocks stay, because setDataSource failures still need them, and an unreadable file still gives 0 or {0, 0}.

One behaviour a caller could notice is a garbage width or height. It now yields 0 for that dimension alone, not {0, 0}. For a garbage width with a valid 1080 height, the result becomes {0, 1080}. Callers that already check for zero sizes handle this the same way. Double.parseDouble also accepts forms like "1e3" and trailing type letters. That is harmless here, since such values are still numbers.

A test should check the following. parseInt gives 0 for null, "" and "  ", 90 for " 90 ", 1234 for "1234.9", and 0 for "abc" and "NaN". normalizeRotation gives 270 for -90, 90 for 450 and 0 for 360. A clip tagged -90 at 1920x1080 reports {1080, 1920}. A duration string of "12345.6" now reports 12345 where it reports 0 today.

@@ -41,9 +41,10 @@
         try {
             retriever.setDataSource(context, Uri.fromFile(new File(path)));
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is a string of milliseconds; a missing key gives 0 instead of going
-            // through Integer.parseInt.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            // The metadata is a string of milliseconds. parseInt turns a missing, blank or
+            // malformed value into 0 and keeps the whole milliseconds of a fractional one; a
+            // negative length is reported as 0 as well.
+            return Math.max(0, parseInt(duration));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -99,10 +100,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // parseInt maps a missing key to 0, so an unreadable rotation counts as unrotated.
+            // parseInt maps a missing or malformed key to 0 without throwing, so an unreadable
+            // rotation counts as unrotated and no longer discards the width and height.
             int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The rotation is brought into 0..359 first, so -90 counts as 270 and 450 as 90.
+            int rotation = normalizeRotation(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             // Example: a 1920x1080 clip with rotation 90 yields {1080, 1920}.
             if (rotation == 90 || rotation == 270) {
                 size[0] = height;
@@ -117,6 +120,12 @@
             release(retriever);
         }
         return size;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Maps any angle into 0..359, e.g. -90 to 270 and 450 to 90, so the swap check in
+        // getVideoRotationSize only needs to test 90 and 270.
+        return ((rotation % 360) + 360) % 360;
     }
 
     public static int[] getImageSize(String path) {
@@ -198,9 +207,28 @@
     }
 
     private static int parseInt(String value) {
-        // A null value gives 0; a non-numeric string still throws NumberFormatException, and
-        // getVideoRotationSize catches it and returns {0, 0}.
-        return value == null ? 0 : Integer.parseInt(value);
+        // A null, empty or blank value gives 0. Whole numbers are read as they are, and a
+        // fractional value such as "1234.9" keeps its whole part, 1234. Anything else that is not
+        // a number gives 0 instead of throwing, so one bad key does not cost the other values.
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int; the decimal form is tried next.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return 0;
+            // The cast clamps values outside the int range to Integer.MIN_VALUE or MAX_VALUE.
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void release(MediaMetadataRetriever retriever) {
